Tapping a banner page does nothing: each page gets a click listener, but it has an empty body, so the screen that shows the banners cannot react to taps, for example by opening the page that banner promotes. Callers need a way to learn which banner was tapped.

Today setupView loads the image into mSimpleDraweeView and then attaches a View.OnClickListener whose onClick body is empty. The page is clickable, but a tap goes nowhere. The adapter also exposes nothing beyond its constructor, so the fragment that builds it with new ServerBannerAdapter(data) has no hook to receive taps. The cause is simply that the listener was stubbed and never wired to anything.

I want a small callback interface nested in the adapter. It passes the page position and the ServerBanner that setupView received, plus a setter on the adapter that stores it. I am not subclassing Holder or handing the fragment the view. The holder is created inside onCreateHolder as an anonymous class, so the adapter itself is the only object the fragment holds, which makes it the natural owner of the listener. Passing the ServerBanner instead of only the position saves the caller from looking up its own list. The position is whatever the banner library hands to setupView, which is probably the index into the data list. That still has to be checked against the library.

The onClick body reads the adapter's listener field when the tap happens, not when the view is set up. So calling the setter after setAdapter still takes effect on pages that are already built. If no listener is set, the field is null and onClick does nothing, which is exactly today's behaviour. For example, with no listener, tapping page 2 does nothing now and still does nothing afterwards. With a listener set, the same tap calls onBannerClick(2, banner). Here banner is the ServerBanner whose app_img was loaded into that page.

data must become final so the anonymous listener can capture it. That is a compatible change to the override's parameter. The constructor and the existing call in the fragment are unchanged. A test should check that a tap with a listener set delivers the matching position and banner, and that a tap without one does not throw.

@@ -29,6 +29,19 @@
         super(datas);
     }
 
+    /**
+     * Receives taps on a banner page together with its position and banner.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ServerBanner banner);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     protected Holder<ServerBanner> onCreateHolder() {
         return new Holder<ServerBanner>() {
@@ -57,13 +70,16 @@
             }
 
             @Override
-            public void setupView(Context context, final int position, ServerBanner data) {
+            public void setupView(Context context, final int position, final ServerBanner data) {
                 // The path is concatenated without checks, so a null app_img produces a URI ending
                 // in the text "null".
                 mSimpleDraweeView.setImageURI("http://203.0.113.10:8000/prod/" + data.app_img);
                 mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnBannerClickListener != null) {
+                            mOnBannerClickListener.onBannerClick(position, data);
+                        }
                     }
                 });
             }
